The product tags binding's bind method hand-rolls its "find the view or fail" logic. It uses a labelled block, a shared mutable id variable that is reassigned before each lookup, and a break per missing view. Each extra child would mean another id assignment, null check and break, all feeding a throw that sits far from the lookup that failed.

Each child lookup should be a single statement that either yields the view or fails on the spot. The behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today bind declares a mutable int id and opens a labelled block named missingId. Before each lookup it stores the id being looked up into that variable. It calls CollectionsHelper.findView and breaks out of the block when the result is null. If both children are found, it returns the constructed binding from inside the block. Code after the block runs only when a view was missing. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " with that name appended.

The awkward part is that the failure path is split in two. One half is the break at each lookup and the other half is the throw at the bottom. The only thing linking them is the id variable, which has to be reassigned correctly before every lookup. With two children this is readable, but it copies the same three steps for each view. If someone adds a child and forgets the id assignment, the error names the wrong view. The label also shares its name, missingId, with the String local declared after it, which is legal but confusing to read.

I want one small private static helper that takes an id and the root view. It calls findView, and if the result is null, it builds the same message and throws the same exception right there. Otherwise it returns the view. bind then becomes two assignments and a return. The id variable, the label and the breaks all go away. I will make the helper generic, with T bounded by View, so each call site keeps its precise type (AppCompatImageView and TextView) without a cast. findView is already assigned straight to both of those types, so it is probably generic in the same way, and passing its result through as T should infer cleanly. That still has to be checked when compiling.

One option the code suggests is to keep the labelled block and only tidy the comments. That leaves the duplication in place. Another is to fold the check into CollectionsHelper itself, but that class belongs elsewhere in the program and other callers probably depend on its null-returning contract. Keeping the helper private to this binding keeps the change local and leaves the public surface untouched: inflate, bind, getRoot, getRootLayout and the two public fields are all unchanged.

Order matters for the error message. Today energy_efficient_tag is checked first, so when both children are absent the message names it. In the new bind the energyEfficientTag assignment comes before the newTag assignment, and the helper throws on the first failure. So newTag is never looked up if the first child is missing, and the message still names energy_efficient_tag. I will move the comment that documents this ordering onto the two new statements, because it would be false once the id variable is gone. I will also adjust the class header so it says that each lookup fails on its own.

Take a root where neither child exists. Today id is set to ViewIds.energy_efficient_tag, findView returns null, the block is left, and the exception reads "Missing required view with ID: " followed by getResourceName of that id. With the helper, the first call gets null and throws the identical NullPointerException with the identical text. Now take a root that has the image but lacks new_tag. Today id has been reassigned to ViewIds.new_tag before the second null check breaks out, so the message names new_tag. With the helper, the first call returns the image view, the second call throws, and the message names new_tag as before.

On the success path nothing changes. The cast of rootView to LinearLayout still happens in the same place, so a root of the wrong type still fails with a ClassCastException after both lookups succeed, exactly as now. getResourceName is still called only when a view is missing, so its cost and any exception it might raise appear only on the failure path, as they do today.

A test should inflate or hand-build three roots: one with both children, one missing only new_tag, and one missing both. It should assert that the first binds with the right fields set. For the other two it should assert a NullPointerException whose message ends in the new_tag and energy_efficient_tag resource names respectively.

@@ -1,7 +1,7 @@
 /*
  * Binds the product_tags layout, a LinearLayout carrying an image tag under energy_efficient_tag
- * and a text tag under new_tag. inflate builds the tree and bind finds the two children, throwing
- * and naming whichever is missing first.
+ * and a text tag under new_tag. inflate builds the tree and bind finds the two children in turn;
+ * each lookup fails on its own, throwing and naming the first child that is missing.
  */
 package com.brinono.icat.databinding;
 
@@ -63,30 +63,23 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(int id, @NonNull View rootView) {
+	T view = CollectionsHelper.findView(id, rootView);
+	if (view == null) {
+	  String missingId = rootView.getResources().getResourceName(id);
+	  // A missing required view is reported as a NullPointerException. Its message is the full
+	  // resource name that getResourceName gives for id.
+	  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+	return view;
+  }
+
+  @NonNull
   public static ProductTagsBinding bind(@NonNull View rootView) {
-	// id holds the view being looked up, so a missing one can be named in the error.
-	int id;
-	// On a missing view the block is left early and id tells which one. energy_efficient_tag is
-	// checked before new_tag, so if both are absent the message names energy_efficient_tag.
-	missingId: {
-	  id = ViewIds.energy_efficient_tag;
-	  AppCompatImageView energyEfficientTag = CollectionsHelper
-		  .findView(ViewIds.energy_efficient_tag, rootView);
-	  if (energyEfficientTag == null) {
-		break missingId;
-	  }
-
-	  id = ViewIds.new_tag;
-	  TextView newTag = CollectionsHelper.findView(ViewIds.new_tag, rootView);
-	  if (newTag == null) {
-		break missingId;
-	  }
-
-	  return new ProductTagsBinding((LinearLayout) rootView, energyEfficientTag, newTag);
-	}
-	String missingId = rootView.getResources().getResourceName(id);
-	// A missing required view is reported as a NullPointerException. Its message is the full
-	// resource name that getResourceName gives for id.
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	// energy_efficient_tag is looked up before new_tag, so if both are absent the message names
+	// energy_efficient_tag.
+	AppCompatImageView energyEfficientTag = requireView(ViewIds.energy_efficient_tag, rootView);
+	TextView newTag = requireView(ViewIds.new_tag, rootView);
+	return new ProductTagsBinding((LinearLayout) rootView, energyEfficientTag, newTag);
   }
 }
